The position fields (bufferedPositionUs, totalBufferedDurationUs, positionUs) are meant to be updated in place by the playing thread and read from other threads. But each is a separate volatile field, written and read one at a time. A reader that runs during an update can pair a new position with an old buffered position, for example a position past the buffered end. We want a supported way to change all three at once, and a way to read all three as they stood after one update, never a mix. Existing direct field access must keep compiling and behaving as today.

The class is an immutable snapshot of player state, with one deliberate exception. bufferedPositionUs, totalBufferedDurationUs and positionUs are public, volatile and not final. The header comment says they can be updated in place and read from other threads without copying. Each copyWith method passes whatever it reads from those fields straight into the constructor. Nothing in the class ties the three together. An in-place update is three independent volatile writes, and a reader is three independent volatile reads.

Volatile gives visibility and ordering for each field alone, not atomicity across fields. Suppose a writer moves the state from bufferedPositionUs 5_000_000 and positionUs 4_900_000 to bufferedPositionUs 7_000_000 and positionUs 5_200_000. A reader on another thread can read bufferedPositionUs before the write and positionUs after it. It then sees a buffered end of 5_000_000 with a position of 5_200_000, 200_000 microseconds past what is buffered. Anything that subtracts one from the other to show buffer health or decide on rebuffering gets a negative, meaningless number. totalBufferedDurationUs has the same problem. It can come from either side of the update independently of the other two.

I want two things. The first is a method that replaces all three values as one step. The second is a method that returns all three as they were after one complete step. The public fields must stay as they are. Other code in the program probably reads and assigns them directly, and that must keep compiling and doing what it does now. So I am not folding the three longs into a single holder object behind one volatile reference. That would give atomicity for free, but it would change the type of public fields other files may depend on.

The simplest idea is to make both the writer and the reader synchronized on the same lock. That makes readers block behind a writer. The header's point is that other threads can read positions without disturbing the playing thread. A UI thread polling positions should not hold a lock that the playback thread then has to wait on. So I use a sequence counter instead. A private volatile int, positionWriteCount, is bumped to an odd value before the three writes and to the next even value after them. A reader records the counter, skips ahead if it is odd, reads the three fields, and checks that the counter has not moved. If it has moved, or was odd, the reader yields and tries again. Writers never wait on readers. A reader waits only for as long as a writer is actually between its two counter writes.

This is correct under the Java memory model because every access involved is volatile. Volatile accesses form a single total order consistent with program order. If the reader sees the same even count before and after its three reads, no odd count can have been published in between. In that case no updatePositions call overlapped the reads, and the values all come from one finished update, or from the constructor if there has been none.

Writers still have to be serialised among themselves. The counter scheme assumes one writer at a time. Two interleaved writers could both read the same count and leave it even while their field writes are mixed. updatePositions therefore takes a private lock object, positionWriteLock, for the duration of its steps. I keep the lock private rather than synchronising on the instance, because PlaybackInfo is a public class and some other code could in principle lock on an instance. Readers never touch this lock.

The counter is an int and will wrap after enough updates. Parity survives the wrap, because the counter advances by exactly two per update, so an even value stays even across the overflow. The only remaining hole is a reader that stalls across exactly 2^31 complete updates and then sees an identical count. At two updates per position tick that is far beyond any realistic stall, so I accept it.

There is a limit I have to state honestly in the comments. Consistency only holds for writes that go through updatePositions. A direct assignment to bufferedPositionUs does not touch the counter, so getPositionSnapshot cannot detect it mid-read. Such an assignment keeps today's behaviour. I put this on the bufferedPositionUs javadoc. The copyWith methods also keep reading the three fields one at a time, exactly as they do now, so a copy made during an update can still mix values. The javadoc now says so and points at updatePositions for in-place changes. Changing every copy method is a separate piece of work, and I am not claiming it here.

Two comments become false or incomplete and need mending. The positionUs javadoc says copyWithNewPosition is the only method here that sets it from an argument. updatePositions now does too, so that sentence names both. The header comment describes in-place updates, and it should also say that updatePositions and getPositionSnapshot keep the three fields together. The constructor's warning about argument order is unaffected. Its parameter list does not change.

The snapshot itself is a small public static final nested class, PositionSnapshot. It has three public final longs named after the fields they copy, in the same order as the constructor, and a private constructor so only the outer class creates them. Returning an object rather than adding three separate getters is the point. The caller gets one immutable bundle and cannot accidentally read one value from it and another from the live fields. updatePositions takes its arguments in the same order as the constructor's three position parameters, buffered first and position last. That keeps the argument-order warning from the constructor meaningful here as well. Nothing is validated or clamped. The fields are stored as given, just as the constructor stores them, because special values such as an end-of-source marker may legitimately appear.

New instances start with a count of zero, which is even, so a freshly constructed or copied PlaybackInfo is immediately readable. getPositionSnapshot on it returns the constructor's values. For createDummy that means 0, 0 and 0 for buffered position, total buffered duration and position.

Take the earlier example under the new methods. The writer calls updatePositions(7_000_000, 3_500_000, 5_200_000) on an instance holding 5_000_000, 3_000_000 and 4_900_000. A reader that starts before the call sees count 0. If the writer's first step lands during the reader's field reads, the second check sees 1 or 2, and the reader retries. On retry it sees 2 and returns 7_000_000, 3_500_000 and 5_200_000 together. A reader that finishes before the writer starts returns 5_000_000, 3_000_000 and 4_900_000 together. The pairing of 5_000_000 with 5_200_000 is no longer possible through these methods.

Tests should pin down several things. A snapshot of a new instance equals the constructor arguments. After updatePositions, both the public fields and a snapshot show the new values. A stress test with one thread calling updatePositions with values that satisfy a fixed relation, for example positionUs equal to bufferedPositionUs minus totalBufferedDurationUs, and another thread taking snapshots, should never see that relation broken. Direct field reads under the same load may break it, which documents the limit. Two concurrent writers should leave the three fields as one caller's complete triple, not a blend.

@@ -4,8 +4,10 @@
  * builds a new instance that repeats this one's values except for the ones passed in, so a
  * snapshot held elsewhere keeps its values. The three position fields are the exception: they are
  * volatile and not final, so they can be updated in place and read from other threads without
- * copying. createDummy builds the starting state, with an empty timeline and the shared
- * placeholder id as both the playing and the loading period.
+ * copying. updatePositions writes all three as one step, and getPositionSnapshot reads all three
+ * as they stood after one such step, so a reader never pairs a position from one update with a
+ * buffered position from another. createDummy builds the starting state, with an empty timeline
+ * and the shared placeholder id as both the playing and the loading period.
  */
 package unnamed;
 
@@ -67,17 +69,31 @@
 
   /**
    * Volatile and mutable so the playing thread can update it while other threads read it. Each
-   * copyWith call carries over whatever value it reads at that moment.
+   * copyWith call carries over whatever value it reads at that moment, reading the three position
+   * fields one at a time, so a copy made during an update can mix old and new values. In-place
+   * changes should go through updatePositions, which changes it together with
+   * totalBufferedDurationUs and positionUs. A direct assignment still compiles, but
+   * getPositionSnapshot cannot tell that it happened mid-read.
    */
   public volatile long bufferedPositionUs;
 
   public volatile long totalBufferedDurationUs;
 
   /**
-   * Same volatile rule as bufferedPositionUs. copyWithNewPosition is the only method here that
-   * sets it from an argument.
+   * Same volatile rule as bufferedPositionUs. copyWithNewPosition and updatePositions are the only
+   * methods here that set it from an argument.
    */
   public volatile long positionUs;
+
+  /** Serialises updatePositions calls so that two writers never interleave their steps. */
+  private final Object positionWriteLock = new Object();
+
+  /**
+   * Counts the steps of updatePositions. It is odd while the three position fields are being
+   * written and even otherwise, so a reader that sees the same even value before and after its
+   * reads has seen one finished update. Every new instance starts at 0.
+   */
+  private volatile int positionWriteCount;
 
   public final boolean isSleepingForOffload;
 
@@ -158,6 +174,46 @@
     return placeholderPeriodId;
   }
 
+  /**
+   * Replaces the three position fields in place as one step. Readers that use getPositionSnapshot
+   * see either all three old values or all three new ones, never a mix. Calls from several threads
+   * are serialised, and the last one to finish wins. Nothing is checked or clamped: the values are
+   * stored as passed, in the same units and order as the constructor's position arguments.
+   */
+  public void updatePositions(
+      long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+    synchronized (positionWriteLock) {
+      int count = positionWriteCount;
+      // An odd count tells readers that the fields below are changing.
+      positionWriteCount = count + 1;
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.positionUs = positionUs;
+      // Back to even, two above the start, so a reader that began before this call sees a change.
+      positionWriteCount = count + 2;
+    }
+  }
+
+  /**
+   * Returns the three position fields as they stood after one finished updatePositions call, or
+   * their constructor values if there has been none. It retries while an update is in progress or
+   * if one finished during its reads, so it may wait briefly for a writer but never blocks one.
+   */
+  public PositionSnapshot getPositionSnapshot() {
+    while (true) {
+      int countBefore = positionWriteCount;
+      if ((countBefore & 1) == 0) {
+        long bufferedPositionUs = this.bufferedPositionUs;
+        long totalBufferedDurationUs = this.totalBufferedDurationUs;
+        long positionUs = this.positionUs;
+        if (positionWriteCount == countBefore) {
+          return new PositionSnapshot(bufferedPositionUs, totalBufferedDurationUs, positionUs);
+        }
+      }
+      Thread.yield();
+    }
+  }
+
   @CheckResult
   public PlaybackInfo copyWithLoadingPeriodId(MediaSource2.MediaPeriodId loadingPeriodId) {
     return new PlaybackInfo(
@@ -405,4 +461,24 @@
         isSleepingForOffload,
         isOffloadAllowed);
   }
+
+  /**
+   * The three position fields of one PlaybackInfo as they stood together at one moment. Unlike the
+   * fields themselves, these values never change after getPositionSnapshot returns them.
+   */
+  public static final class PositionSnapshot {
+
+    public final long bufferedPositionUs;
+
+    public final long totalBufferedDurationUs;
+
+    public final long positionUs;
+
+    private PositionSnapshot(
+        long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.positionUs = positionUs;
+    }
+  }
 }
